The lifecycle tests tag each callback with the plugin id of the current scoped context, but no test takes two plugins through the stages together. With one plugin alive, a context leaking between plugins would go unnoticed. Please cover two plugins advancing side by side: each callback should run under its own plugin's id, and disabling one should leave the other active and open.

The header says what these tests are for: every callback records itself in Events with the plugin id of the current scoped context, so that order and context can both be asserted. The context half of that claim is weak while only one plugin is moving. The coverage the header lists is a stopped or closed plugin, a context built from a loaded instance, and bindings that move between hosts. None of those has two plugins in the middle of their stages at once.

An example shows the gap. The stopped-plugin case builds one context from the jar named stopped, opens one session and sends it CONST, INIT and LOAD. The load entry comes out as load:stopped if the session enters the right scope, but it would come out the same if the scope were simply whichever context was set last, because there is only one candidate. With two contexts called left and right, both built before any stage runs, that same fault would give load:right as the very first entry where load:left is expected. So I want two live sessions, with every stage sent to left and then to right before the next stage begins. Running left to the end and then right would be simpler, but it would hide exactly the leak I am after.

Shutdown deserves the same care. I disable left while right is still active, then check that the closed flags read true and false and that right's stage is still ACTIVE. Only after that do I disable right. Its disable entry must carry its own id, which also shows that it still receives callbacks after its neighbour has gone. The full expected sequence is load and executor for left, the same pair for right, then enable, active and disable, each for left first and right second. I compare the whole list rather than picking out entries, so a missing, doubled or misplaced callback fails too.

One thing has to stay out of the comparison. Both jars come from the same plugin source, and that plugin registers a kernel binding under a fixed name, so two copies meet on one name. Which copy wins and when it mounts is a question about bindings, not about callback context, and I would be guessing at the answer. I drop the entries containing mount:, which takes unmount: with it, and say so in a comment. Giving each jar its own binding name would be the alternative, but then the expected list would depend on the order in which several bindings move at handoff, which this case has no reason to fix.

The existing helpers for the jar, the context and the session are enough, so nothing else needs to change in how the plugins are built. I do extend the header's list of what is covered, since it would otherwise leave out this case. The session should probably pass as it stands; if it does not, the failing entry names the plugin whose context leaked.

@@ -1,10 +1,10 @@
 /*
  * Drives BasicPlatformSession through the lifecycle stages with a plugin compiled at test time.
  * Each callback records itself in Events, tagged with the plugin id of the current scoped context,
- * so both order and context can be asserted. The tests also cover a stopped or closed plugin, a
- * context built from an already loaded plugin instance, and kernel bindings that move between
- * hosts. Each context gets an executor that only records its start. Events and KernelBindings are
- * global, so both are reset around every test.
+ * so both order and context can be asserted. The tests also cover two plugins whose stages are
+ * interleaved, a stopped or closed plugin, a context built from an already loaded plugin
+ * instance, and kernel bindings that move between hosts. Each context gets an executor that only
+ * records its start. Events and KernelBindings are global, so both are reset around every test.
  */
 package melnovia
 
@@ -105,6 +105,33 @@
     }
 
     @Test
+    fun `two plugins side by side each run in their own context`() {
+        val contexts = listOf("left", "right").map { pluginContext(pluginJar(it)) }
+        val sessions = contexts.map { session(it) }
+        // Each stage reaches both plugins before the next begins, so a context left over from one
+        // plugin would show up as a wrong id in the other's entries.
+        for (stage in listOf(LifeCycle.CONST, LifeCycle.INIT, LifeCycle.LOAD, LifeCycle.ENABLE)) {
+            sessions.forEach { it.lifeCycle(stage) }
+        }
+        sessions.forEach { it.scheduleActive() }
+        sessions[0].lifeCycle(LifeCycle.DISABLE)
+        // Only the disabled plugin is closed, and the other stays active.
+        assertEquals(listOf(true, false), contexts.map { it.isClosed })
+        assertEquals(LifeCycle.ACTIVE, MelnoVia.stageOf(contexts[1]))
+        sessions[1].lifeCycle(LifeCycle.DISABLE)
+        // Both plugins register a binding under the same name, so mount and unmount entries are
+        // left out here.
+        assertEquals(
+            listOf(
+                "load:left", "executor:left", "load:right", "executor:right",
+                "enable:left", "enable:right", "active:left", "active:right",
+                "disable:left", "disable:right",
+            ),
+            Events.list.filterNot { "mount:" in it },
+        )
+    }
+
+    @Test
     fun `a stopped or closed plugin gets no further callback`() {
         val ctx = pluginContext(pluginJar("stopped"))
         val session = session(ctx)
